Navigating below a tree node takes one child lookup per level today. A caller that holds a relative path such as "Music/Albums/cover.jpg" has to split it, call child level by level, and check for null after each step. Passing the whole path to child hands the resolver a single name with slashes in it, which is not a path lookup. Tree nodes should resolve a slash-separated relative path below themselves, both to find an existing node and to reach a node with a given MIME type. The lookup should stop cleanly when a level is missing or is not a directory, and it should refuse paths that climb above the starting node.

Right now the node offers exactly one level of navigation. child hands name straight to UriChildResolver.child together with the held context and uri. A non-null Uri comes back wrapped as a new UriDirectory with this node as its parent, and a null Uri gives null. childWithMime does the same with a type passed through unchanged. Nothing in the class understands a path made of several names. Every piece of code that wants something two or three levels down has to write the same loop: split on '/', call child, check for null, repeat.

That loop is easy to get subtly wrong, and nothing stops someone from skipping it and calling child("Music/Albums"). Under the present lines that string reaches UriChildResolver.child unchanged as one name. Whatever the resolver does with it, it is not a two-step walk: it either looks for a single document whose display name contains a slash or builds a Uri that matches nothing. So a path-shaped request gives a wrong or null answer and no sign of why.

I want two public entry points on the node: descendant(path) to find a node, and descendantWithMime(path, type) as the path form of childWithMime. Both go down one segment at a time through the existing single-level methods, so every level still passes through UriChildResolver in the normal way. Each intermediate node is still a UriDirectory whose parent is the level above. That matters because the class promises that every resolved child can be navigated further and has a parent chain. Walking level by level keeps that promise for every node along the way, not just the last one.

I could have added a path-aware method to UriChildResolver and built the final Uri in one call. I am not doing that. The resolver lives outside this class, and how it builds child Uris is its own business. A single-call version would also skip the intermediate nodes, so the returned node's parent would be this node and not its real parent directory. Composing child calls needs no new contract from the resolver and keeps parentage correct.

The walk is written against StorageNode rather than UriDirectory. child, childWithMime and isDirectory are all declared abstractly there, since this class overrides them. So the loop in the private static helper walk only calls methods the base type guarantees. It also keeps working if a level ever returns a different node type.

Before stepping into a level, the walk asks current.isDirectory(). Every child Uri is wrapped as a UriDirectory whatever it points to, so the node type says nothing about whether a level can hold children. Asking the resolver for a child of a plain file is meaningless, and for tree-style Uris it probably produces a syntactically valid Uri that addresses nothing. Without the check, "report.pdf/x" might come back as a non-null node. With it, the walk returns null as soon as a non-directory sits in the middle of the path. That is the same null-means-not-found rule child already uses, so callers keep one convention.

The cost is one extra query per level, through UriOps.isDirectory. I accept it because a wrong non-null result is worse than a slower correct null. The check is skipped for an empty path, where the walk does zero steps and returns the starting node itself. descendantWithMime walks to the parent of the last segment and then checks that parent with isDirectory too, before calling childWithMime. So the final level gets the same check as the others.

Segments are produced by a private splitPath. It splits on '/' and drops empty segments and "." segments, so doubled slashes, a trailing slash and a leading "./" all mean what a user would expect. A ".." segment throws IllegalArgumentException. Climbing up would need the parent held by the base class, and I would rather not guess how it is exposed. It would also turn a downward lookup into a general path resolver that can leave the subtree a caller was handed. Rejecting ".." loudly is better than quietly treating it as a document name, which is what the current single-name path would do.

Some worked values. descendant("Music/Albums") today has no counterpart. The closest call, child("Music/Albums"), sends one name, "Music/Albums", to the resolver. With the new lines splitPath returns [Music, Albums]. The walk checks this node is a directory and calls child("Music"), checks that node, and calls child("Albums"). If both resolve, the result is a UriDirectory whose parent is the "Music" node. For "./Music//Albums/", String.split gives ".", "Music", "", "Albums" (Java drops the trailing empty string). After filtering that is again [Music, Albums], with the same result.

Edge cases. descendant("") splits to one empty string, filtered away, so the list is empty and the node itself comes back. That is consistent with "no steps taken". descendantWithMime("", type) cannot do the same, because there is no last segment to pass to childWithMime. It throws IllegalArgumentException, since that is a misuse rather than a missing document. "a/../b" throws as well. A null path fails at the call to split with a NullPointerException, the same way passing null where a String is required fails elsewhere; I am not adding a separate guard. If any level's child returns null, the loop condition current != null stops further calls, and walk returns null.

Nothing existing changes. child, childWithMime, listChildren and renameTo keep their bodies, and the constructor signature the base class uses to build the root node is untouched. Callers that construct tree nodes today get exactly what they get now. The two new methods are pure additions on the concrete class. After a successful renameTo, later path lookups start from the renamed uri, because each step reads the current field through child.

The header comment and the class javadoc need to mention that multi-segment paths are supported and how they are resolved. Otherwise the description of the class as single-level navigation reads as complete. The new methods also need java.util.List and java.util.ArrayList imported, in a separate group after the android imports.

A test with a fake resolver should pin down several things. A two-segment path makes two child calls with the right names in order, and the returned node's parent is the intermediate node. Empty and "." segments are ignored. ".." throws. A missing middle level gives null and makes no further resolver calls. A non-directory middle level gives null without calling child on it. descendant("") returns the same instance. descendantWithMime passes type unchanged to the final childWithMime, and throws for an empty path.

@@ -2,15 +2,21 @@
  * Adapts a content Uri to StorageNode. Each query is delegated to UriOps, and child lookup,
  * listing and rename go to UriChildResolver, passing the held context. Every child Uri, whatever
  * it points to, is wrapped as another UriDirectory with this node as parent, so navigation can go
- * on downward. Only uri changes after construction, when a rename succeeds.
+ * on downward. Slash-separated relative paths are resolved by walking child one segment at a time,
+ * stopping at the first missing or non-directory level. Only uri changes after construction, when
+ * a rename succeeds.
  */
 package app.cache.uri;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Node backed by a tree Uri; children are resolved as further tree nodes.
+ * Node backed by a tree Uri; children are resolved as further tree nodes, either one level at a
+ * time or along a relative path below this node.
  */
 public class UriDirectory extends StorageNode {
 
@@ -45,11 +51,55 @@
         return newUri != null ? new UriDirectory(this, context, newUri) : null;
     }
 
+    /**
+     * Resolves a slash-separated path below this node, one segment at a time through child.
+     * Empty and "." segments are skipped, so "a//b/" and "./a/b" address the same node as "a/b",
+     * and an empty path gives this node. Returns null as soon as a level cannot be resolved or is
+     * not a directory.
+     *
+     * @throws IllegalArgumentException if the path contains a ".." segment
+     */
+    public StorageNode descendant(String path) {
+        List<String> segments = splitPath(path);
+        return walk(this, segments, segments.size());
+    }
+
     @Override
     public StorageNode childWithMime(String name, String type) {
         Uri newUri = UriChildResolver.childWithMime(context, uri, name, type);
         // Same null rule as child; type is passed to the resolver unchanged.
         return newUri != null ? new UriDirectory(this, context, newUri) : null;
+    }
+
+    /**
+     * Path form of childWithMime: walks to the parent of the last segment like descendant, then
+     * resolves the last segment with the given type. Returns null if any level, including the
+     * parent of the last segment, is missing or not a directory.
+     *
+     * @throws IllegalArgumentException if the path names no child or contains a ".." segment
+     */
+    public StorageNode descendantWithMime(String path, String type) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Path names no child: " + path);
+        }
+        StorageNode parent = walk(this, segments, segments.size() - 1);
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent.childWithMime(segments.get(segments.size() - 1), type);
+    }
+
+    /**
+     * Steps through the first count segments from start, descending only into directories, and
+     * stops with null at the first level that is missing or cannot hold children.
+     */
+    private static StorageNode walk(StorageNode start, List<String> segments, int count) {
+        StorageNode current = start;
+        for (int i = 0; i < count && current != null; i++) {
+            current = current.isDirectory() ? current.child(segments.get(i)) : null;
+        }
+        return current;
     }
 
     @Override
@@ -126,4 +176,22 @@
         }
         return false;
     }
+
+    /**
+     * Splits a relative path on '/', dropping empty and "." segments. A ".." segment is refused
+     * because resolution only goes downward from the starting node.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Path must not leave this node: " + path);
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
